The note widget test only ever places one widget, id 7. It checks that the chosen note id lands under a key that ends in the widget id, but nothing shows that a second widget gets its own entry and leaves the first one alone. A configure screen that wrote a shared key, or one that redrew the wrong widget, would still pass. The test should place a second note widget, point it at the same note, and check that each widget keeps its own stored note and content. The screen should also report the second widget's id.

The test binds widget id 7 to the note widget provider. It opens the configure screen once without an id and once with 7, creates a note through the editor and taps that note's row. It then checks three things about widget 7: the title and body views show "Walk the dog", and the background is the yellow desktop-widget background. It also checks that the preference "PREF_WIDGET_NOTE_7" holds the row's id and that the screen returns RESULT_OK with 7 before finishing.

Because only one widget exists, the per-widget part of that contract is barely tested. The comment says the key is "PREF_WIDGET_NOTE_" followed by the widget id. With one widget, a screen that stored every choice under one fixed key would fail only the literal key lookup. A screen that updated every bound note widget, or always the first one, would not fail at all. The missing case is a second widget configured while the first already holds a note.

I will bind widget 8 to the same provider right after widget 7, so both exist from the start. After the existing checks on widget 7, I open a fresh configure screen for widget 8. I build a new intent instead of reusing `configure`, because `putExtra` has already changed that intent to carry 7. The note written earlier is already saved, so this screen should list exactly one row. Its id field should equal the `id` read from the first screen. That reuses the note rather than writing a second one through the editor, which would add a second row whose order I would have to guess.

After tapping the row on the second screen, I expect several results. "PREF_WIDGET_NOTE_8" holds `id`, and "PREF_WIDGET_NOTE_7" still holds `id`. The second screen's result code is RESULT_OK with EXTRA_APPWIDGET_ID 8, and the screen is finishing. Widget 8's view shows the note, and widget 7's view still shows it too. With one note in both widgets, the content check cannot catch a screen that writes widget 7's key when configuring widget 8. The two preference checks and the result extra catch that case, so each check covers a different failure.

Three blocks of checks on widget views would now repeat the same assertions: twice for widget 7 and once for widget 8. I am moving them into a small private static helper that takes the widget view and the expected text. It checks the title view, the note view and the yellow desktop background. The yellow-background comment moves with it. The helper uses only `text`, `image`, `NoteColorManager` and `NoteColor`, which the test already calls, so no new import is needed. Every existing check stays; only its location changes.

An example makes the difference concrete. Today, a configure screen that saved under "PREF_WIDGET_NOTE_" plus a fixed 7 would pass: widget 7 is the only widget, and its key matches. With the new lines, that screen still writes to "PREF_WIDGET_NOTE_7" when configuring widget 8. `PrefsHelper.getString("PREF_WIDGET_NOTE_8", null)` would then return null instead of `id`, and the test fails. A screen that put 7 into its result intent regardless of the incoming extra would also pass today. It would now fail on the `getIntExtra(..., 0)` check, which expects 8.

One edge to watch is whether a freshly started configure screen fills its list at creation. The first screen shows the empty view before any note exists, and the list fills from saved notes once the editor returns, so it probably reads the note store when it builds the list. Reading `getChildAt(0)` on the new screen also depends on the list having laid out its rows. The same runner helpers produce a laid-out list on the first screen, so they probably do here too, but that still has to be confirmed when the test runs.

I will update the header comment so it describes the second widget, the separate keys and the returned id. The class javadoc stays accurate as written. The test method name still fits, since it still configures note widgets.

@@ -3,7 +3,8 @@
  * id the screen finishes at once. With one, it shows the empty view, offers to add a checklist or
  * a note, and lists a note once one is written. Choosing that note fills widget 7 with its title,
  * text and the yellow desktop background. It also stores the note id under a per-widget key, sets
- * RESULT_OK with the id and finishes.
+ * RESULT_OK with the id and finishes. A second widget, id 8, is then configured with the same note:
+ * it gets its own key, widget 7 keeps its note and content, and the result carries id 8.
  */
 package com.rallario.zy.easynote;
 
@@ -31,6 +32,7 @@
 	@Test
 	public void configureNoteWidget() {
 		widgets().bindAppWidgetId(7, new ComponentName(app(), NoteWidgetProvider.class));
+		widgets().bindAppWidgetId(8, new ComponentName(app(), NoteWidgetProvider.class));
 		Intent configure = new Intent(app(), NoteWidgetConfigure.class);
 		// Without EXTRA_APPWIDGET_ID, the configure screen finishes as soon as it starts.
 		assertTrue(start(configure).isFinishing());
@@ -56,17 +58,36 @@
 		String id = text(list.getChildAt(0), R.id.note_item_id);
 
 		tapRow(list, 0);
-		View widget = widgets().getViewFor(7);
-		assertEquals("Walk the dog", text(widget, R.id.note_widget_title_select));
-		assertEquals("Walk the dog", text(widget, R.id.note_widget_note_view));
-		// A new note gets yellow, and the widget shows it as the desktop-widget background for
-		// that colour.
-		assertEquals(NoteColorManager.getColorBackground(NoteColor.COLOR_YELLOW, NoteColorManager.BackgroundType.DESKTOP_WIDGET),
-				image(widget.findViewById(R.id.note_widget_bg)));
+		assertShowsNote(widgets().getViewFor(7), "Walk the dog");
 		// The preference key is "PREF_WIDGET_NOTE_" followed by the widget id, here 7.
 		assertEquals(id, PrefsHelper.getString("PREF_WIDGET_NOTE_7", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(screen.isFinishing());
+
+		// A second widget lists the note already saved and is configured on its own.
+		Activity second = start(new Intent(app(), NoteWidgetConfigure.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+		ListView secondList = (ListView) second.findViewById(R.id.noteWidgetListView);
+		assertEquals(1, secondList.getCount());
+		assertEquals(id, text(secondList.getChildAt(0), R.id.note_item_id));
+		tapRow(secondList, 0);
+		assertShowsNote(widgets().getViewFor(8), "Walk the dog");
+		// Each widget has its own key, so configuring widget 8 leaves widget 7 as it was.
+		assertEquals(id, PrefsHelper.getString("PREF_WIDGET_NOTE_8", null));
+		assertEquals(id, PrefsHelper.getString("PREF_WIDGET_NOTE_7", null));
+		assertShowsNote(widgets().getViewFor(7), "Walk the dog");
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(8, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue(second.isFinishing());
+	}
+
+	private static void assertShowsNote(View widget, String content) {
+		assertEquals(content, text(widget, R.id.note_widget_title_select));
+		assertEquals(content, text(widget, R.id.note_widget_note_view));
+		// A new note gets yellow, and the widget shows it as the desktop-widget background for
+		// that colour.
+		assertEquals(NoteColorManager.getColorBackground(NoteColor.COLOR_YELLOW, NoteColorManager.BackgroundType.DESKTOP_WIDGET),
+				image(widget.findViewById(R.id.note_widget_bg)));
 	}
 }
